The bar chart always writes " TL" after every price, so it can only show amounts in that one currency. Let the code that uses the chart choose the text that follows each price, or have none, and read the current choice back. A change should show on bars already in the chart. Charts that choose nothing must keep showing " TL".

When the chart is drawn, each price label is built as bar.priceStr plus the literal " TL", and that literal appears in all three branches of the switch on changeDirection. The number itself is adjustable, since setDecimalFormat accepts any format, but the unit after it is not. A caller who wants to chart percentages, index points or another currency gets a label that is simply wrong, and no format can remove the literal because it is joined on after formatting.

I want the suffix to be a property of the view, with " TL" as its starting value. A suffix set on the DecimalFormat would not do: it would only add text in front of the " TL", and the comment on setDecimalFormat says that bars already in the list keep their priceStr. Putting the suffix into priceStr would have the same drawback, so a caller would have to refill the list to change a unit. Joining it at draw time, as the literal is now, means that one setter call covers every bar. I build the label once per bar before the switch, so that the three branches differ only in the paint they pass and cannot drift apart on the text. An XML attribute would be a natural companion, but it would probably need a declaration in the resources as well, so I leave it to a setter and a getter.

Take a bar whose priceStr is "967.00". Today it is drawn as "967.00 TL" whatever the caller wants. With the new property untouched it is still "967.00 TL"; after setting "%" it becomes "967.00%", and after setting " USD" it becomes "967.00 USD". The space belongs to the suffix and is not inserted by the view, because a percent sign usually sits right against the number while a currency code does not. The comment on the setter has to say so.

Null needs a decision, since plain concatenation would paint "967.00null". I treat it as no suffix and store an empty string, so the getter returns an empty string in that case and the label is just "967.00". The setter ends with invalidate(), so the new text appears without a further call from the user of the chart. The comment above the label drawing names " TL" outright and must now speak of the suffix instead.

The activity for single profit and loss calculation calls addItem, clear, invalidate and setBasePrice with 1000.00 and never touches a suffix, so its labels stay as they are. A test should draw onto a recording canvas and pin down the default " TL" for a rising, a falling and a neutral bar, a suffix changed after the bars are added, and null giving the bare number. It should also check that the bar names carry no suffix.

@@ -45,6 +45,11 @@
      * Used by the Bar constructor, so a changed format applies only to bars created afterwards.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Text drawn directly after every price, including any leading space. Never null; empty means
+     * the bare number is drawn.
+     */
+    private String priceSuffix = " TL";
 
     /**
      * Set true only at the end of a calculate() run over a non-empty list; onDraw returns early
@@ -492,19 +497,21 @@
 
 
         // Price labels take the colour of their direction: increasePaint, decreasePaint or black
-        // for NEUTRAL, with " TL" appended.
+        // for NEUTRAL, with priceSuffix appended.
         for (final Bar bar : barList) {
+            String priceLabel = bar.priceStr + priceSuffix;
+
             switch (bar.changeDirection) {
                 case POSITIVE:
                     // arrowXStartPoint + arrowWidth / 2 is about the bar's centre: 13 + 26 = 39
                     // for an 80 px bar.
-                    canvas.drawText(bar.priceStr + " TL", bar.arrowXStartPoint + arrowWidth / 2, priceYEndPoint, increasePaint);
+                    canvas.drawText(priceLabel, bar.arrowXStartPoint + arrowWidth / 2, priceYEndPoint, increasePaint);
                     break;
                 case NEGATIVE:
-                    canvas.drawText(bar.priceStr + " TL", bar.arrowXStartPoint + arrowWidth / 2, priceYEndPoint, decreasePaint);
+                    canvas.drawText(priceLabel, bar.arrowXStartPoint + arrowWidth / 2, priceYEndPoint, decreasePaint);
                     break;
                 default:
-                    canvas.drawText(bar.priceStr + " TL", bar.arrowXStartPoint + arrowWidth / 2, priceYEndPoint, regularPaint);
+                    canvas.drawText(priceLabel, bar.arrowXStartPoint + arrowWidth / 2, priceYEndPoint, regularPaint);
                     break;
             }
 
@@ -557,6 +564,21 @@
      */
     public void setDecimalFormat(DecimalFormat decimalFormat) {
         this.decimalFormat = decimalFormat;
+    }
+
+    public String getPriceSuffix() {
+        return priceSuffix;
+    }
+
+    /**
+     * Sets the text drawn after every price, for bars already in the list as well. No space is
+     * inserted, so pass " USD" or "%" as it should appear. Null or an empty string draws the bare
+     * number.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
+
+        this.invalidate();
     }
 
     /**
